The read-mark merge after a pull drops earlier server read times. When the server sends a mark whose keys the local mark already holds, nothing is written, so a local mark read at 200 stays at 200 even though the server says 150. The header comment promises that the earlier read time is kept, but that only holds when new keys arrive. The task also gives no account of what it did, so a caller cannot tell which marks were written, deleted or skipped as pending. The merge should apply every earlier server time and record those three groups of ids on the task.

Today the first pass walks `$readGroups`. For each id it skips the entry if `$existing.d` holds the `read/` outbox key. Otherwise it loads the local mark and joins the local keys with the server keys. A `LinkedHashSet` removes the repeats. The mark is written only when there is no local mark or the distinct key count differs from the local key count. The `Math.min` on read times sits inside that guarded block, so it only runs when a write was already going to happen for other reasons.

That guard causes the gap. The comment in the block shows a local 200 and a server 150 ending at 150, and the header says the marks keep the earlier read time. Take a local mark for id x with keys [k1] and readAt 200, and a server group for x with readAt 150 and keys [k1]. The combined list is [k1, k1], the distinct list is [k1], and its size equals the local size of 1. Because the local mark is not null, no write happens and the mark stays at 200. The earlier server time is lost until a new key happens to arrive.

The fix belongs in the write decision. A mark should be written when it is new, when the merged key set grew, or when the server readAt is strictly earlier than the local one. With that rule the example above writes readAt min(200, 150) = 150 with keys [k1]. A server time later than the local one, with no new keys, still leads to no write. That matters because a rewrite would gain nothing and would only churn the table. I compare with a strict less-than, so equal times also cause no write.

I am moving the per-id work into a private helper that returns whether it wrote. The loop body then reduces to three outcomes: the id is pending, the id was written, or nothing happened. That shape makes the second half of the change natural. The task collects the ids it wrote, the ids the prune pass deleted, and the ids it skipped because of a pending outbox key. Each group goes into its own public `ArrayList` field, created empty on the task. A caller that keeps a reference to the task can refresh only the affected items, or tell whether the pull changed anything at all. The one known caller builds the task inline and passes it straight to `runInTransaction`. It keeps working unchanged, because the constructor signature and the `A_2.a` return value stay as they are.

I considered returning the outcome from `a()` instead of `A_2.a`. The call goes through `q2.a_2` and `runInTransaction`, though, and what the transaction wrapper does with the return value probably has to be checked first. Fields on the task avoid touching that contract. I also considered keeping a single boolean "changed" flag. Separate id lists cost little more and answer the real question, which is which rows to refresh.

The written case keeps the current record shape. The new mark still takes `feedUrl` and `guid` from the server `ReadData`, together with the distinct key list, in first-seen order with local keys first. The earlier-time rewrite therefore looks exactly like a key-growth rewrite. The key-count comparison is also unchanged. If the local list held duplicate keys, the distinct list can be shorter, and that still counts as a change, as it does today. I only reorder the lines so `ReadData` is read before the decision. The prune pass keeps its condition exactly. A mark is deleted when it is absent from `$readGroups`, has no pending `read/` key, and has a readAt at or below `$stamp - 10000`. The only addition there is that the deleted id is recorded after `deleteById`. With stamp 50000, a mark read at 40000 is deleted and lands in `deletedIds`. One read at 45000 is kept and is not recorded.

The pending list only covers the first pass. Marks that the prune pass spares because of a pending key are not added a second time, since that pass never touches them. The lists are filled in the order the passes visit ids, which is `HashMap` iteration order for the merge and query order for the prune, so callers should not rely on any sorting. Running `a()` twice on the same task would append again. The task is built fresh per transaction, so that is fine, and I note it in the field comments.

The header comment has to change too. It now says when a mark is rewritten and that the three groups of ids are recorded. The inline comment with the 200/150 example moves into the helper, next to the condition that now actually enforces it.

A test should pin down four cases. First, a local mark at 200 plus a server group at 150 with identical keys gets rewritten at 150, and its id appears in `writtenIds`. Second, the same keys with a server time of 250 leave the mark at 200 and the list empty. Third, a pending id stays untouched and is listed in `pendingIds`. Fourth, with `useServerHeads` and stamp 50000, marks read at 40000 and 45000 split between deleted and kept, and only the first id lands in `deletedIds`.

@@ -1,8 +1,10 @@
 /*
  * Merges grouped server read marks into the local reads table inside one transaction. Ids with a
  * pending read/ outbox key are left alone. The others get their read keys combined with the local
- * ones and keep the earlier read time. With useServerHeads set, a second pass deletes local marks
- * the server did not send, sparing pending ids and marks read within 10000 of the stamp.
+ * ones and keep the earlier read time: a mark is rewritten when it is new, when its key set grows,
+ * or when the server read time is earlier. With useServerHeads set, a second pass deletes local
+ * marks the server did not send, sparing pending ids and marks read within 10000 of the stamp.
+ * The ids written, deleted and skipped as pending are recorded on the task for the caller.
  */
 package sync;
 
@@ -24,6 +26,13 @@
    public final FeedOutboxSync this$0;
    public final boolean $useServerHeads;
    public final long $stamp;
+   // Ids whose local mark a() inserted or rewrote, in the order the merge visited them.
+   public final ArrayList<String> writtenIds = new ArrayList<>();
+   // Ids whose local mark the useServerHeads pass deleted.
+   public final ArrayList<String> deletedIds = new ArrayList<>();
+   // Ids from the server groups left alone because a read/ outbox key is still pending. All three
+   // lists are appended to on every call to a(), so a task is meant to run once.
+   public final ArrayList<String> pendingIds = new ArrayList<>();
 
    public ReadMarkSyncTask(HashMap readGroups, f2.h_2 existing, FeedOutboxSync outboxSync, boolean useServerHeads, long stamp) {
       this.$readGroups = readGroups;
@@ -42,25 +51,10 @@
          String id = (String)entry.getKey();
          kotlin.Pair group = (kotlin.Pair)entry.getValue();
          String pendingKey = C.j_2.i("read/", id);
-         if (!this.$existing.d.containsKey(pendingKey)) {
-            ReadMark local = this.this$0.database.getRead(id);
-            List localKeys;
-            if (local == null || (localKeys = local.rkeys) == null) {
-               localKeys = e2.u_2.d;
-            }
-
-            ArrayList combined = e2.l_2.B0(localKeys, (Iterable)group.getSecond());
-            // The LinkedHashSet drops repeated keys while keeping first-seen order, so the size
-            // check below compares distinct key counts.
-            List keys = e2.l_2.I0(new LinkedHashSet<>(combined));
-            // Only write when the merged key set grew.
-            if (local == null || keys.size() != localKeys.size()) {
-               ReadData data = (ReadData)group.getFirst();
-               // With no local mark, Long.MAX_VALUE loses the min and the server time stands. A
-               // local 200 and a server 150 keep 150.
-               long readAt = Math.min(local != null ? local.readAt : Long.MAX_VALUE, data.readAt);
-               this.this$0.database.insertRead(new ReadMark(id, data.feedUrl, data.guid, readAt, keys));
-            }
+         if (this.$existing.d.containsKey(pendingKey)) {
+            this.pendingIds.add(id);
+         } else if (this.mergeGroup(id, group)) {
+            this.writtenIds.add(id);
          }
       }
 
@@ -73,10 +67,37 @@
             // 45000 is kept.
             if (!this.$readGroups.containsKey(mark.id) && !this.$existing.d.containsKey("read/" + mark.id) && mark.readAt <= this.$stamp - 10000L) {
                this.this$0.database.deleteById("reads", mark.id);
+               this.deletedIds.add(mark.id);
             }
          }
       }
 
       return A_2.a;
    }
+
+   // Merges one server group into the local mark for id and reports whether a mark was written.
+   private boolean mergeGroup(String id, kotlin.Pair group) {
+      ReadMark local = this.this$0.database.getRead(id);
+      List localKeys;
+      if (local == null || (localKeys = local.rkeys) == null) {
+         localKeys = e2.u_2.d;
+      }
+
+      ArrayList combined = e2.l_2.B0(localKeys, (Iterable)group.getSecond());
+      // The LinkedHashSet drops repeated keys while keeping first-seen order, so the size
+      // check below compares distinct key counts.
+      List keys = e2.l_2.I0(new LinkedHashSet<>(combined));
+      ReadData data = (ReadData)group.getFirst();
+      // Write when the merged key set grew or the server read time is earlier. A local 200 and a
+      // server 150 with the same keys are rewritten with 150; a server 250 leaves the mark alone.
+      boolean earlier = local != null && data.readAt < local.readAt;
+      if (local != null && keys.size() == localKeys.size() && !earlier) {
+         return false;
+      }
+
+      // With no local mark, Long.MAX_VALUE loses the min and the server time stands.
+      long readAt = Math.min(local != null ? local.readAt : Long.MAX_VALUE, data.readAt);
+      this.this$0.database.insertRead(new ReadMark(id, data.feedUrl, data.guid, readAt, keys));
+      return true;
+   }
 }
